The flash button in the barcode scanner dialog can disagree with the light. Turn the torch on, send the app to the background and come back: the icon still says the torch is on, but the reopened camera starts dark, so the next tap does nothing useful. Recreating the dialog, for instance by rotation, forgets the choice altogether.

The user's torch choice should survive both cases and light up again once the camera is running. The button should be dimmed and not respond while there is no camera preview, and should not appear on devices without a flash.

The torch state today lives in one field, `flashisOn`, which starts as false and changes only in the `imgFlashAddBarcRiz` branch of `onClick`. That branch calls `setTorch`, swaps the icon and sets the flag, so the three agree at the moment of the tap. Nothing keeps them in agreement afterwards.

The light does not belong to the fragment, it belongs to the open camera. `onPause` calls `binding.brafFegAddKalaRiz.pause()`, which closes the camera, and the light goes out with it. `onResume` calls `resume()`, which opens the camera again with the torch off. Neither method looks at `flashisOn` or at the icon, so both keep the value from before the pause.

Take a user who taps the flash button once, goes to the home screen and returns. Under the present code `flashisOn` is true and the icon is `R.drawable.flashlight_off`, but the scene is dark. The next tap sees `flashisOn` as true, calls `setTorch(false)` on a torch that is already off, and shows `R.drawable.flashlight`. Only the second tap gives light. With the new code the same return leads to `previewStarted`, which sees `flashisOn` as true and calls `setTorch(true)`, so the light comes back and the next tap turns it off as the icon promises.

The second case is a recreated dialog. A new fragment instance gets `flashisOn = false` from the field initializer, and `onCreateView` does not read `savedInstanceState`, so a torch that was on is forgotten. Here the icon and the light agree, but the user's choice is lost, which is annoying for someone scanning in a dim storeroom. Saving the flag in `onSaveInstanceState` and reading it in `onCreateView` solves that: a saved true gives `flashisOn = true`, the `flashlight_off` icon, and a lit torch once the preview runs.

I considered the opposite repair, which is to reset the flag and the icon to off in `onPause`. It is shorter and it would make the icon honest, but it throws the choice away every time the fragment pauses. The camera also closes for reasons other than the app going to the background, because the barcode view pauses and resumes itself when the display rotates without a recreation. I prefer to treat `flashisOn` as what the user wants and to make the camera follow it.

The next question is when to apply the choice. Calling `setTorch(true)` directly after `resume()` in `onResume` looks natural, but opening the camera is asynchronous, and the library configures the camera parameters after opening it. That configuration starts from the default parameters, so an early torch request can be overwritten. The library's `CameraPreview.StateListener` reports `previewStarted` once the preview start has been queued, and a torch request made there is queued behind it. That is the dependable moment.

The listener also covers paths that `onResume` does not see. `startScanner` is public, and `CallbackDispatcher` calls it from outside the fragment. The handler that receives a read code probably pauses the view between reads, though that still has to be checked. Whichever route reopens the camera, the preview has to start, so one callback serves them all and `startScanner` needs no torch code.

The same listener answers a related problem: a tap while no camera is running. Today such a tap flips the flag and the icon although no light can change, for example when the camera permission has been refused. I disable the button until `previewStarted` and disable it again in `previewStopped`, which the library fires from `pause()`. A disabled image button may look no different from an enabled one, so `setFlashButtonUsable` also lowers the alpha to 0.4. A tap therefore acts only when there is a torch to switch.

Devices without a flash are the remaining gap. The button gets its click listener in `onCreateView` with no check of the hardware, so on such a device it flips the flag and its icon and gives no light. `PackageManager.FEATURE_CAMERA_FLASH` tells whether there is a flash. Without one I make the button `INVISIBLE` rather than `GONE`, because other views in the layout may be positioned against it and should not move. In that case the state listener is not attached either, as there is nothing for it to control.

`flashisOn` keeps its name, type and visibility, since it is a public property that other code may read. Its meaning shifts slightly, from a mirror of the light to the user's choice, so its comment has to say so. The flag can now be true for a short time while the camera is closed, during a pause or before the first preview after a recreation. For any reader that asks what the user chose, that is the better answer.

The icon logic appears twice in the click branch today, once for each direction. Restoring the state needs it a third time, so I put it in `showFlashIcon`, which derives the drawable from `flashisOn`. The toggle then inverts the flag, passes it to `setTorch` and refreshes the icon. The results of a tap stay the same: from false it calls `setTorch(true)` and shows `flashlight_off`, and from true it calls `setTorch(false)` and shows `flashlight`.

The order within `onCreateView` matters. The flag has to be restored before `setUpFlashButton` picks the icon. Reading with `getBoolean(KEY_FLASH_ON, flashisOn)` means that a bundle without the key leaves the current value alone, and a null bundle changes nothing. The listener is attached to the barcode view of the binding that has just been inflated, so each new view gets it once. `cameraClosed` can arrive late, after the view has gone, so I leave it empty and avoid touching the binding there.

`StateListener` has five methods and the object must implement all of them. `previewSized` and `cameraError` have nothing to do for the torch. As far as I know, the library pauses the view before it reports a camera error, so `previewStopped` has already disabled the button by then. Relighting after a return from the background does use battery, but only while the dialog is in front and only when the user asked for the light.

A test should pin down the behaviour through the fragment lifecycle. Switching the torch on, then pausing and resuming, should leave `flashisOn` true and lead to a `setTorch(true)` after the preview starts. Recreating the fragment should restore the flag and the `flashlight_off` icon. With the flash feature absent the button should be invisible, and before the preview starts it should be disabled. Whether the light itself returns depends on the camera hardware, so that needs a check on a real device as well.

@@ -6,9 +6,13 @@
  * repositoryPermission whether scanning may go ahead, handing it the permission launcher. It then
  * either starts continuous decoding or shows a snackbar, and a later grant through the launcher
  * calls startScanner again. onPause pauses the scanner view, and onResume resumes it.
+ * The user's torch choice outlives a closed camera and a recreated dialog: it is kept in the saved
+ * state and applied again whenever the camera preview starts. The flash button works only while the
+ * preview runs and is hidden on devices without a flash.
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +25,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 
+import com.journeyapps.barcodescanner.CameraPreview
+
 import com.lorvanex.R
 import com.lorvanex.databinding.FrgdlgrizbarcodBinding
 
@@ -32,6 +38,14 @@
 
 @AndroidEntryPoint
 class BarcodeScannerDialogFragment : DialogFragmentBase(), View.OnClickListener {
+
+    private companion object {
+        /** Saved state key of the user's torch choice. */
+        const val KEY_FLASH_ON = "flash_on"
+
+        /** Opacity of the flash button while there is no camera preview. */
+        const val FLASH_BUTTON_DISABLED_ALPHA = 0.4f
+    }
 
     @Inject
     internal lateinit var scannerPreferences: ScannerPreferences
@@ -58,9 +72,35 @@
     lateinit var binding: FrgdlgrizbarcodBinding
 
     /**
-     * Mirrors the torch state; it starts off and only the flash button's click flips it.
+     * Whether the user wants the torch on. It starts off, only the flash button's click flips it,
+     * and it keeps its value while the camera is closed and the light is therefore out.
      */
     var flashisOn = false
+
+    /**
+     * Follows the camera preview. A reopened camera always starts with its light off, so the
+     * torch choice is applied again on every preview start, whatever caused the camera to close.
+     */
+    private val torchStateListener = object : CameraPreview.StateListener {
+        override fun previewSized() = Unit
+
+        override fun previewStarted() {
+            setFlashButtonUsable(true)
+            if (flashisOn) {
+                binding.brafFegAddKalaRiz.barcodeView.setTorch(true)
+            }
+        }
+
+        override fun previewStopped() {
+            setFlashButtonUsable(false)
+        }
+
+        override fun cameraError(error: Exception) = Unit
+
+        // May arrive after the view is gone, so it must not touch the binding.
+        override fun cameraClosed() = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +112,10 @@
         binding.imgFlashAddBarcRiz.setOnClickListener(this)
         binding.brafFegAddKalaRiz.isFocusable = true
         binding.brafFegAddKalaRiz.isFocusableInTouchMode = true
+
+        // Restored before the button is set up, because its icon depends on the choice.
+        savedInstanceState?.let { flashisOn = it.getBoolean(KEY_FLASH_ON, flashisOn) }
+        setUpFlashButton()
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -115,6 +159,49 @@
         binding.brafFegAddKalaRiz.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FLASH_ON, flashisOn)
+    }
+
+    /**
+     * Prepares the flash button of a new view: hidden on a device without a flash, otherwise
+     * showing the current choice and disabled until the camera preview starts.
+     */
+    private fun setUpFlashButton() {
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+        if (!hasFlash) {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            binding.imgFlashAddBarcRiz.visibility = View.INVISIBLE
+            return
+        }
+
+        showFlashIcon()
+        setFlashButtonUsable(false)
+        binding.brafFegAddKalaRiz.barcodeView.addStateListener(torchStateListener)
+    }
+
+    private fun setFlashButtonUsable(usable: Boolean) {
+        binding.imgFlashAddBarcRiz.isEnabled = usable
+        binding.imgFlashAddBarcRiz.alpha = if (usable) 1f else FLASH_BUTTON_DISABLED_ALPHA
+    }
+
+    /** The icon shows the action of the next click, which is the opposite of flashisOn. */
+    private fun showFlashIcon() {
+        binding.imgFlashAddBarcRiz.setImageResource(
+            if (flashisOn) R.drawable.flashlight_off else R.drawable.flashlight,
+        )
+    }
+
+    private fun toggleFlash() {
+        flashisOn = !flashisOn
+        binding.brafFegAddKalaRiz.barcodeView.setTorch(flashisOn)
+        showFlashIcon()
+    }
+
     override fun onPause() {
         binding.brafFegAddKalaRiz.pause()
 
@@ -157,19 +244,7 @@
                 }
             }
 
-            binding.imgFlashAddBarcRiz -> {
-                // Each branch sets the torch, swaps the icon to show the opposite action, then
-                // updates flashisOn.
-                if (flashisOn) {
-                    binding.brafFegAddKalaRiz.barcodeView.setTorch(false)
-                    binding.imgFlashAddBarcRiz.setImageResource(R.drawable.flashlight)
-                    flashisOn = false
-                } else {
-                    binding.brafFegAddKalaRiz.barcodeView.setTorch(true)
-                    binding.imgFlashAddBarcRiz.setImageResource(R.drawable.flashlight_off)
-                    flashisOn = true
-                }
-            }
+            binding.imgFlashAddBarcRiz -> toggleFlash()
         }
     }
 }
